The album screen only ever looks at the first ad returned for its slot. If that ad is null or has no usable picture, the slot stays empty even when a later ad in the same response has a valid picture. The screen should use the first ad that can actually be shown.

During refresh, the zip function in `refresh` passes the ad list to `attachAd`. That method takes `adList.get(0)` and appends it as an extra album item only when all of these hold: the ad is non-null, `getPicUrls()` is non-empty, and its first entry is not an empty string. Every other ad in the list is ignored. So a response whose first ad is broken loses the ad item entirely, and `adAdded` stays false, even when a usable ad follows it.

I want a small helper on the presenter that walks the list in order and returns the first ad meeting the existing picture check, or null if none does. `attachAd` then calls it and keeps its current flow. The per-ad rule stays exactly as it is, so `getAdImageUrl` still only receives ads whose first URL is non-empty, and its comment stays true.

I prefer a named helper to a loop inlined inside the anonymous `BiFunction`. That body is already deeply nested, and the helper gives the selection rule one place to be tested. The anonymous class can reach a private method of the presenter, so nothing else needs to change. The behaviour also stays the same in these cases:
- The `CollectionUtils.isEmpty(adList)` guard stays in front, so the helper never sees an empty list.
- At most one ad is still appended.
- The album-success condition still decides whether the ad is dropped.

Examples:
- Ads are `[adA with picUrls [""], adB with picUrls ["b.jpg;c.jpg"]]`. Today no ad is appended and `showAlbum` gets `false`. With the change, adB is appended with `imageUrl` `"b.jpg"` and `adAdded` becomes true.
- Ads are `[null, adB]`. Today this also shows no ad. With the change it shows adB.
- A list whose first ad is already usable gives the same result as before.
- A list with no usable ad returns null and appends nothing.

A test should cover four cases: a broken first ad followed by a good one, a null entry, an all-broken list, and a good first ad.

@@ -123,11 +123,10 @@
                 // stale true.
                 adAdded = false;
                 if (!CollectionUtils.isEmpty(adList)) {
-                    // Only the first ad is used, and only when it has a non-empty first picture
-                    // URL.
-                    AdBean adBean = adList.get(0);
-                    if (adBean != null && !CollectionUtils.isEmpty(adBean.getPicUrls())
-                            && !StringUtils.isEmpty(adBean.getPicUrls()[0])) {
+                    // The first ad with a non-empty first picture URL is used; ads before it
+                    // without one are skipped.
+                    AdBean adBean = findUsableAd(adList);
+                    if (adBean != null) {
                         final WeMediaAlbumBean adItem = new WeMediaAlbumBean();
                         adItem.imageUrl = getAdImageUrl(adBean);
                         adItem.adUrl = adBean.getUrl();
@@ -191,6 +190,19 @@
         return adBean.getPicUrls()[0].split(";")[0];
     }
 
+    /**
+     * Returns the first ad in the list whose first picture URL is non-empty, or null if none has one.
+     */
+    private AdBean findUsableAd(List<AdBean> adList) {
+        for (AdBean adBean : adList) {
+            if (adBean != null && !CollectionUtils.isEmpty(adBean.getPicUrls())
+                    && !StringUtils.isEmpty(adBean.getPicUrls()[0])) {
+                return adBean;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void follow(final int userId, final boolean like) {
         // userId is sent as its decimal string together with the like flag; the callback's
